The resume path of the home screen is harder to read than it needs to be. Each stored preference is read with its fallback written twice: once as the default passed to the lookup and again in a separate null check. The preferences file name and keys are bare literals in the middle of the method. The view model is fetched twice, under two names, as if the user load and the club load worked on different models. The data should reload from the same stored values, with the same fallbacks, in the same order, but each fallback should be stated once and the reload steps should read as one unit.

Every time the fragment resumes, onResume opens the "TennisAppPrefs" preferences, reads "club_code" with "DEFAULT" as the default, and reads "user_id" with the empty string as the default. After each read comes a null check that assigns the same default again. It then takes the view model from the lazy holder, stores the user id on it, and launches LoadUserTask. Next it asks the lazy holder for the view model a second time, keeps it in a variable called clubLoadViewModel, and launches LoadClubTask on that.

The first awkward spot is the fallback handling. Each value names its fallback twice, two lines apart, so changing the default club code means finding both copies. If only one is changed, the result depends on whether the key is missing or holds a null. The shape of the two reads is identical except for key and fallback. That makes it a small static helper that takes the preferences, the key and the fallback, and returns the fallback whenever the lookup gives null. The helper keeps both halves of today's behaviour: getString still receives the fallback as its default, and a null result still turns into the fallback. So nothing changes even in the unusual case where the lookup returns null.

The second is the bare literals. The file name and the two keys are stored settings, and other parts of the app probably write them, so their values must stay exactly as they are. I move them into private static final constants beside the existing field. The "DEFAULT" club code and the empty user id go into constants too, so each fallback is written once. The constants are private, so no other class comes to depend on them, and the stored format is untouched.

The third is the doubled view model lookup. viewModel is a LazyViewModel, and the constructor comment says onResume is the first place that forces it. A lazy holder probably hands back the same instance on every getValue call, so clubLoadViewModel is almost certainly the same object as homeViewModel. The separate name only suggests otherwise. I resolve it once in onResume and pass it into a private method that holds the three reload steps: set userId, launch the user task, launch the club task. That keeps the existing comment about the view model being forced first in onResume true, because the single getValue call still happens there.

I considered going further and resolving the coroutine scope once, passing the same scope value to both launches. The declared type of what V_2.j returns is not something this class names anywhere, though. Capturing it in a local would mean guessing a type. Calling V_2.j(homeViewModel) at each launch, as the code does today, keeps the call shapes exactly as they are. For the same reason I do not fold the two Launcher.launch calls into a loop or a shared launch helper. The two task classes probably share only the coroutine body type, which this class never names, and two plain calls read better than a helper built around an unnamed type.

Order matters because the tasks are launched independently and the header comment says nothing orders their completion. Their start order and the moment userId is assigned should still stay as they are. In the reload method, userId is assigned before either launch, LoadUserTask is launched before LoadClubTask, and both receive the same clubCode. LoadUserTask also receives the same userId. The null last argument and the 0 and 3 flags passed to Launcher.launch stay as they are. The comment about a missing club code becoming DEFAULT and a missing user id becoming the empty string stays true, so I keep it next to the two helper calls where the fallbacks are now named.

Take preferences with no "club_code" entry and "user_id" set to "u42". Today storedClubCode is "DEFAULT" from the getString default, the null check does nothing, and storedUserId is "u42". The view model gets userId "u42", LoadUserTask runs with ("DEFAULT", "u42") and LoadClubTask with "DEFAULT". With the helper, readPreference returns "DEFAULT" for the club code and "u42" for the user id. The reload method assigns "u42" and starts the same two tasks with the same arguments, in the same order.

Now take preferences with "club_code" set to "C7" and no "user_id". Both versions produce "C7" and the empty string. Both leave the view model's userId empty before the user task starts, and both hand "C7" to the club task. The only difference is the second getValue call that disappears. If LazyViewModel behaves like an ordinary lazy holder, the second call had no effect beyond returning the cached instance.

A caller would notice nothing. onResume and onCreateView keep their signatures. The public viewModel field and the constructor are untouched, and the new members are private. onCreateView is not involved, and the two helpers sit after it at the end of the class so the lifecycle methods stay together at the top.

A test should check three things. After resume with an empty preferences file, the view model's userId is the empty string and both tasks receive "DEFAULT". With both keys set, the stored values reach the tasks unchanged. The view model is obtained once per resume and both tasks are handed that same instance.

@@ -47,6 +47,12 @@
 public final class HomeFragment extends BaseFragment {
     public final LazyViewModel viewModel;
 
+    private static final String PREFS_NAME = "TennisAppPrefs";
+    private static final String KEY_CLUB_CODE = "club_code";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String DEFAULT_CLUB_CODE = "DEFAULT";
+    private static final String DEFAULT_USER_ID = "";
+
     public HomeFragment() {
         HomeFactoryProducer factoryProducer = new HomeFactoryProducer(this, 0);
         OwnerProducer ownerProducer = new OwnerProducer(10, this);
@@ -61,23 +67,12 @@
         this.called = true;
         // Running on every resume means a club or user change stored while the fragment was in the
         // background is picked up on return.
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("TennisAppPrefs", Context.MODE_PRIVATE);
-        String storedClubCode = sharedPreferences.getString("club_code", "DEFAULT");
-        if (storedClubCode == null) {
-            storedClubCode = "DEFAULT";
-        }
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing club code becomes DEFAULT and a missing user id the empty string; both are
         // passed to the tasks as they are.
-        String storedUserId = sharedPreferences.getString("user_id", "");
-        if (storedUserId == null) {
-            storedUserId = "";
-        }
-        LazyViewModel lazyViewModel = this.viewModel;
-        HomeViewModel homeViewModel = (HomeViewModel) lazyViewModel.getValue();
-        homeViewModel.userId = storedUserId;
-        Launcher.launch(V_2.j(homeViewModel), null, 0, new LoadUserTask(homeViewModel, storedClubCode, storedUserId, null), 3);
-        HomeViewModel clubLoadViewModel = (HomeViewModel) lazyViewModel.getValue();
-        Launcher.launch(V_2.j(clubLoadViewModel), null, 0, new LoadClubTask(clubLoadViewModel, storedClubCode, null), 3);
+        String storedClubCode = readPreference(sharedPreferences, KEY_CLUB_CODE, DEFAULT_CLUB_CODE);
+        String storedUserId = readPreference(sharedPreferences, KEY_USER_ID, DEFAULT_USER_ID);
+        reloadHomeData((HomeViewModel) this.viewModel.getValue(), storedClubCode, storedUserId);
     }
 
     @Override
@@ -88,4 +83,15 @@
         composeView.setContent(new ContentLambda(-1296108375, new FragmentContent(2, this), true));
         return composeView;
     }
+
+    private static String readPreference(SharedPreferences sharedPreferences, String key, String fallback) {
+        String value = sharedPreferences.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    private void reloadHomeData(HomeViewModel homeViewModel, String clubCode, String userId) {
+        homeViewModel.userId = userId;
+        Launcher.launch(V_2.j(homeViewModel), null, 0, new LoadUserTask(homeViewModel, clubCode, userId, null), 3);
+        Launcher.launch(V_2.j(homeViewModel), null, 0, new LoadClubTask(homeViewModel, clubCode, null), 3);
+    }
 }
